The live list screen fires two requests on every load, one for the channel strip in the header and one for the sub-column grid, but they do not end the load together. Whichever answers first can hide the spinner. The pull-to-refresh indicator and the scroll lock end as soon as the grid answers, even if the channels are still on their way. A failed channel request is silent. The load should finish only when both requests have ended, and the failure view should appear once if either failed. Responses from an older, superseded load should no longer overwrite newer data.

Today loadData subscribes to two independent streams that share one timestamp. The channel stream refills mlist and notifies mAdapter in its success consumer. Its error consumer only calls hideProgressBar, and so does its completion action. The sub-column stream refills newsList when the status is 1 and then calls finishLoadData in its success consumer, whatever the status. Its error consumer calls showLoadFail, finishLoadData and hideProgressBar, and its completion action calls hideProgressBar. Neither stream knows the other exists.

This causes several visible effects. First, the spinner shown by showProgressBar before the first load disappears as soon as the channel stream completes or fails, even while the grid is still loading. Second, finishLoadData stops the SwipeRefreshLayout indicator and clears mIsRefreshing as soon as the grid answers. The touch listener installed by SetRecycleNoScroll then lets drags through while the header strip may still be empty or stale, and the channels pop in later. Third, a failed channel request never reaches showLoadFail, so the user gets a screen with a blank header and no sign that anything went wrong. The file's own header comment and the field comment on mIsRefreshing describe the current rule, that only the grid request ends the refresh.

There is a quieter problem too. The initial load shows the spinner but does not set mIsRefreshing, so the list is not locked and the user can pull to refresh while the first load is still in flight. onRefresh then calls loadData again. Two sets of callbacks are now live, and the older ones can land after the newer ones. In that case stale channels or a stale grid overwrite fresh data, and the old grid response can end the new refresh early.

What I want is a single settled outcome per load. Every loadData marks both requests as pending. Each request reports its end exactly once. When the last pending request of the current load ends, the fragment shows the failure view if either failed and then calls finishLoadData. That one place hides the spinner, stops the refresh indicator, notifies the wrapper and clears mIsRefreshing.

I track the pending requests as a bit mask, with one bit for the channels and one for the columns, rather than a plain counter. The reason is the way both streams are subscribed: with a success consumer, an error consumer and a completion action. A stream that emits and then completes would call back twice. A counter would then drop to zero after the grid alone, which is exactly the bug I am removing. With a mask, clearing an already cleared bit is a no-op, so I can report the end from the success consumer, the error consumer and the completion action alike. Whichever comes first counts. The completion action also covers a stream that completes without emitting. Today that leaves the refresh spinning forever on the grid side, because finishLoadData runs only from the success and error consumers.

For the overlap problem, loadData increments a generation number and captures it in a final local that the anonymous callbacks read. The bookkeeping method ignores any call whose generation is not the current one. The two success consumers also return early for a stale generation, before touching mlist or newsList, so an older response cannot overwrite a newer one. I choose a generation over trying to dispose the earlier subscriptions. The streams are composed with bindToLifecycle and nothing keeps their disposables, so disposal would mean restructuring both chains. A generation check is local and cannot cut off a request that the current load still needs.

I also consider the simpler route of moving finishLoadData into whichever consumer happens to run last, with a boolean per request. That still needs the same "ignore repeats" and "ignore stale" rules spread over six callbacks. Keeping them in one private method makes the rule readable in one place, and the callbacks shrink to one call each.

On ordering inside the final step, I keep what the grid error path does today. showLoadFail runs before finishLoadData, and finishLoadData already calls hideProgressBar, so the extra hideProgressBar calls in the callbacks go away. The channel success consumer still calls mAdapter.notifyDataSetChanged itself, so the header still renders as soon as its data arrives. Only the end of the load waits. The grid data is still written into newsList on arrival, and the wrapper is notified in finishLoadData as before.

Take a concrete first load where the grid answers with status 1 first and the channels answer later. Under the present lines, the grid success runs finishLoadData at once: the spinner goes away, mIsRefreshing is false, and the header strip is empty until the channel response arrives and refills mlist. Under the new lines, the grid success clears the columns bit and leaves the mask at REQUEST_CHANNELS, which is 1, so nothing ends yet. When the channels arrive, mlist is refilled and notified, the channels bit clears, the mask becomes 0, and finishLoadData runs once with both parts in place.

A second example is a pull-to-refresh where the channel request fails and the grid succeeds. Today the channel error only hides the spinner, the grid success ends the refresh, and no failure view appears. Under the new lines, the channel error clears its bit and sets the failed flag. When the grid later succeeds, the mask reaches 0, showLoadFail runs, and then finishLoadData ends the refresh. A caller would notice this change: a channel failure now surfaces the failure view, where before it was silent. I name it deliberately in the task.

Edge cases I check. A grid response with a status other than 1 still counts as a successful end, as today, so the refresh still finishes and the grid stays as it was. If the lifecycle binding ends the streams when the view goes away, the completion action reports a success for the current generation and finishLoadData may run. It already null-checks mRefreshLayout, hideProgressBar null-checks mProgress, and notifying an adapter with no attached view is harmless, so this is no worse than today's completion action calling hideProgressBar. The bookkeeping runs only on the main thread, because both chains observe on the main scheduler, so the plain int fields need no synchronization.

Comments need mending where the rule changes. The file header says only the grid request ends the refresh, and the field comment says mIsRefreshing clears whenever the column request ends; both become "once both requests have ended". The grid error comment about the failure view moves to the new timing. The hideProgressBar comment says both request streams call it, which is no longer true; now finishLoadData calls it from the request callbacks. The finishLoadData doc gains a line saying when it runs. finishLoadData stays public and unchanged in body, so anything else that calls it keeps working.

Callers create the fragment through newInstance from several places, and a test waits for the adapter to reach three items, pulls the refresh layout, asserts it is refreshing and then waits for it to stop. None of that changes: newInstance, the bound view fields and the refresh contract stay the same, and the refresh still stops once the load ends. A test of the new behaviour should delay the channel response and assert the refresh layout is still refreshing after the grid has answered. It should also fail the channel request and check that the failure view appears exactly once after the grid ends. Finally, it should start a second load before the first returns and confirm that the first load's responses neither change mlist or newsList nor end the second refresh.

@@ -3,9 +3,9 @@
  * above a three-column grid of sub-columns. finishCreateView builds both lists and their adapters,
  * then loadData fires two independent signed requests, one filling the header list and one filling
  * the grid list. Both lists are fields that the adapters render, and the response handlers refill
- * them in place on the main thread. Only the grid request ends the refresh through finishLoadData,
- * which also re-enables touch scrolling that SetRecycleNoScroll blocks while mIsRefreshing is
- * true.
+ * them in place on the main thread. The refresh ends through finishLoadData only once both requests
+ * of the current load have ended, which also re-enables touch scrolling that SetRecycleNoScroll
+ * blocks while mIsRefreshing is true.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -62,13 +62,36 @@
     public SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * mIsRefreshing is cleared only in finishLoadData, which runs whenever the column request ends.
+     * mIsRefreshing is cleared only in finishLoadData, which runs once both the channel request
+     * and the column request of the current load have ended.
      */
     private int preCount = 0;
 
     private boolean isInit = false;
 
     private boolean mIsRefreshing = false;
+
+    /**
+     * Bits for the two requests a load waits on; a bit is cleared the first time its request
+     * delivers, fails or completes.
+     */
+    private static final int REQUEST_CHANNELS = 1;
+    private static final int REQUEST_COLUMNS = 1 << 1;
+
+    /**
+     * Requests of the current load that have not ended yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set when either request of the current load fails; read once both have ended.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Incremented by every loadData, so callbacks from an older load can tell they are stale.
+     */
+    private int mLoadGeneration = 0;
 
     private LivelistFragmentAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -228,6 +251,11 @@
 
     @Override
     public void loadData() {
+        // A new load supersedes any load still in flight: its callbacks carry the older
+        // generation and are ignored from here on.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = REQUEST_CHANNELS | REQUEST_COLUMNS;
+        mLoadFailed = false;
         // One timestamp is shared by both requests, so both signatures and their "time" values
         // agree.
         String timestamp = DateUtil.getTempDate();
@@ -245,6 +273,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object list) throws Exception {
+                        // A response from a superseded load must not overwrite newer channels.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (list != null) {
                             // Cleared and refilled in place, so the list object handed to
                             // LivelistFragmentAdapter stays the same one; a null response keeps
@@ -254,18 +286,21 @@
 
                         }
                         mAdapter.notifyDataSetChanged();
+                        onRequestEnded(generation, REQUEST_CHANNELS, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure of the channel request only hides the spinner; it neither ends a
-                        // pull-to-refresh nor shows the failure view.
-                        hideProgressBar();
+                        // A failed channel request counts against the load like a failed column
+                        // request, so the failure view is shown once both have ended.
+                        onRequestEnded(generation, REQUEST_CHANNELS, false);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgressBar();
+                        // Covers a stream that completes without emitting; after an emission the
+                        // bit is already cleared and this does nothing.
+                        onRequestEnded(generation, REQUEST_CHANNELS, true);
                     }
                 });
 
@@ -290,6 +325,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object list) throws Exception {
+                        // A response from a superseded load must not overwrite a newer grid.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (list != null) {
                             // This local mlist is the sub-column response and shadows the channel
                             // list field of the same name.
@@ -308,23 +347,21 @@
                                 }
                             }
                         }
-                        // Called on every success, whatever the status, so the refresh always
-                        // ends.
-                        finishLoadData();
+                        // Counted on every success, whatever the status, so the load can always
+                        // end.
+                        onRequestEnded(generation, REQUEST_COLUMNS, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the grid keeps its previous items while the failure view is
-                        // shown.
-                        showLoadFail();
-                        finishLoadData();
-                        hideProgressBar();
+                        // On failure the grid keeps its previous items; the failure view is shown
+                        // once the channel request has ended too.
+                        onRequestEnded(generation, REQUEST_COLUMNS, false);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgressBar();
+                        onRequestEnded(generation, REQUEST_COLUMNS, true);
                     }
                 });
 
@@ -333,8 +370,31 @@
 
 
     /**
+     * Records that one request of a load has ended. Callbacks of a superseded load and repeated
+     * calls for the same request are ignored; when the last pending request of the current load
+     * ends, the failure view is shown if either request failed and the load is finished.
+     */
+    private void onRequestEnded(int generation, int request, boolean succeeded) {
+        if (generation != mLoadGeneration || (mPendingRequests & request) == 0) {
+            return;
+        }
+        mPendingRequests &= ~request;
+        if (!succeeded) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests != 0) {
+            return;
+        }
+        if (mLoadFailed) {
+            showLoadFail();
+        }
+        finishLoadData();
+    }
+
+    /**
      * Ends a load: it stops the pull-to-refresh indicator, hides the spinner and clears
-     * mIsRefreshing so touches reach the list again.
+     * mIsRefreshing so touches reach the list again. It runs once both requests of the current
+     * load have ended.
      */
     public void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -358,7 +418,7 @@
 
     @Override
     public void hideProgressBar() {
-        // Guarded like showProgressBar, since both request streams call this from asynchronous
+        // Guarded like showProgressBar, since finishLoadData calls this from asynchronous request
         // callbacks.
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
